Tapping the group picture in chat details can come to nothing even though a photo is available. If the picked photo file has since disappeared, the viewer still opens on it. If the first group image has no usable URL, the later ones are ignored. The tap should open the first photo that is really available: an existing picked file, otherwise the first group image with a non-empty, resolvable URL. If there is none, nothing should open.

The click handler has two sources for the large photo, and it commits to one of them too early. If `singlePhotoFilePath` is non-null, it builds a `Uri` from that path and opens the viewer without checking that the file is still on disk. Otherwise it looks only at `chatGroupImage?.get(0)`. If that entry's `imageUrl` is null, or `BaseUtil.getResourceUrl` returns null for it, the click ends there, whatever the rest of the list holds.

Both cases are the same gap, because an unusable candidate never gives way to the next one. For the local file, I add an `isFile` check to the existing null check, so that a path whose file is gone falls into the branch for the server images. I prefer `isFile` to `exists`, since a directory is not a photo either. The picked file keeps its priority while it exists, and the viewer still receives its `Uri` with an empty string as the URL.

For the server images, I walk the list in order and return the first URL that `getResourceUrl` resolves. Filtering on `imageUrl` alone would not be enough, because the present code already allows for a null result from `getResourceUrl`, and such an entry should be passed over too. I put the loop in a private function because it needs an early return, which would be awkward inside the `run` block. An empty `imageUrl` now counts as missing. Today an empty string goes to `getResourceUrl`, and whatever non-null value comes back is opened, which is probably not the address of a real picture. A null or empty list gives no URL, so the click does nothing, as it does now.

Take a null `singlePhotoFilePath` and two group images whose `imageUrl` values are null and "b.png". Today the first null ends the `let` chain and nothing opens. With the change, the loop skips the first entry and the viewer opens on the resolved URL for "b.png", provided that `getResourceUrl` resolves it. Now take the path "/cache/p.jpg" with its file deleted, and one image with `imageUrl` "a.png". Today the viewer is given a `Uri` for the deleted file; with the change, it is given the resolved URL for "a.png". If that group had no images at all, the viewer would no longer open, which I think is better than showing a photo that cannot load.

`ChatDetailActivity` passes itself, the `chatDetail` and 0 to this listener for `ivImage`, and that call needs no change. The comments about the local file and about using only the first image become false, so they have to be reworded. Tests should pin down that an existing file wins over the server images, that a missing file falls back to them, that null, empty and unresolvable URLs are skipped in list order, and that nothing opens when every candidate fails.

@@ -27,21 +27,16 @@
                 val activity = first as ChatDetailActivity
                 val chatDetail = second as ChatDetail
                 val photoFilePath = activity.singlePhotoFilePath
-                // A locally picked photo file is shown in preference to the server image, and an
-                // empty string is passed as the URL.
-                if (photoFilePath != null) {
+                // A locally picked photo file is shown in preference to the server images as long as
+                // it still exists, and an empty string is passed as the URL.
+                if (photoFilePath != null && File(photoFilePath).isFile) {
                     val uri = Uri.fromFile(File(photoFilePath))
                     ViewUtil.showBigPhotoFromUriFragment(uri, "", activity.supportFragmentManager)
                 } else {
-                    // Only the first group image is used; when it has no URL or getResourceUrl
-                    // returns null, the click does nothing.
-                    if (!chatDetail.chatGroupImage.isNullOrEmpty()) {
-                        chatDetail.chatGroupImage?.get(0)?.imageUrl?.let {
-                            val imageUrl = BaseUtil.getResourceUrl(activity, it)
-                            if (imageUrl != null) {
-                                ViewUtil.showBigPhotoFromUriFragment(null, imageUrl, activity.supportFragmentManager)
-                            }
-                        }
+                    // When no group image has a usable URL, the click does nothing.
+                    val imageUrl = findGroupImageUrl(activity, chatDetail)
+                    if (imageUrl != null) {
+                        ViewUtil.showBigPhotoFromUriFragment(null, imageUrl, activity.supportFragmentManager)
                     }
                 }
             }
@@ -58,4 +53,19 @@
             }
         }
     }
+
+    // Returns the resolved URL of the first group image that has one. Images with a null or empty
+    // URL, or for which getResourceUrl returns null, are skipped.
+    private fun findGroupImageUrl(activity: ChatDetailActivity, chatDetail: ChatDetail): String? {
+        for (image in chatDetail.chatGroupImage.orEmpty()) {
+            val path = image?.imageUrl
+            if (!path.isNullOrEmpty()) {
+                val resourceUrl = BaseUtil.getResourceUrl(activity, path)
+                if (resourceUrl != null) {
+                    return resourceUrl
+                }
+            }
+        }
+        return null
+    }
 }
